Code that opens the rating sheet gets nothing back from it. Once the sheet is gone, the opening screen cannot tell a user who submitted a rating from one who closed it, nor whether that second user had already picked some stars. It therefore cannot decide whether to follow up or leave the user alone.

Let a caller optionally learn how the sheet ended: the submitted rating, or that it was closed without one and how many stars were selected. Report once per showing, after the sheet is no longer marked as shown. Existing calls must keep working unchanged.

The sheet takes an activity and a source, and both only flow inward. Nothing in the constructor lets the opener hear back. Callers build the dialog with those two arguments and call show() in the same expression, so they do not even keep the instance to ask it something later.

The two endings do differ inside the class. The submit path calls SuggestRecordHelper.onRatingChanged(rating) and then dismiss(), while any other way out reaches dismiss() without that call. By the time dismiss() runs, though, the difference is lost: it calls super.dismiss(), clears the motivate flag and stops. To give the opener an answer, the submit path has to leave a mark that dismiss() can read.

One alternative is to let callers attach the platform's own dismiss listener. That says the dialog is gone but not why, and the rating bar sits behind a private binding, so the caller would still be guessing. Another is a single lambda with a nullable rating, where null means closed. It is shorter, but it throws away the case I find most useful: someone picks stars and then backs out. I prefer a small nested interface, OutcomeListener, with onRatingSubmitted and onClosedWithoutRating. Each method carries its own number, and neither can be mistaken for the other.

The listener becomes a third constructor parameter that defaults to null. A call such as SuggestGradeDialog(activity, "inquiry").show() still compiles and behaves as it does today, because a null listener turns the report into a no-op. The motivate flag, the recorded display and the stored grade-shown flag keep their present calls and order.

Take a user who selects three stars and then closes the sheet. Under the present lines, super.dismiss() runs, setMotivateShown(false) runs, and the opener learns nothing. Under the new lines the same two steps happen first, then the listener receives onClosedWithoutRating with 3.0. If no star was selected, the value is 0.0, so the opener can separate mild interest from none.

Now take a user who submits five stars. Today the rating goes to SuggestRecordHelper and the sheet disappears, with the opener as uninformed as before. With the change, submittedRating holds 5.0 when dismiss() is reached, so the listener receives onRatingSubmitted with 5.0 and the other method is not called. The value is the same Float that goes to the record helper, with no rounding, so the two cannot disagree.

What a submitted rating means needs care. The report comes as the sheet closes, so it says that the user pressed submit with that value. It cannot promise that a store review was written or that feedback was sent, since those happen elsewhere and possibly later. I put that in the interface's documentation, because a caller might otherwise thank someone for a review that never came about.

Order inside dismiss() matters as well. An opener may well react by showing another prompt, or this same sheet again, and show() sets the motivate flag to true. If the report went out before setMotivateShown(false), the clearing would then overwrite the new sheet's flag. So I report last. For the same reason the pending mark and the stored rating are reset before the listener is called, so a listener that shows the sheet again starts from clean state instead of having it wiped when the call returns.

dismiss() can also be called more than once, or on a dialog that never came up. I guard this with outcomePending, which show() sets from isShowing after super.show() and which the first dismiss() consumes. A second dismiss() finds it false and stays silent. Reading isShowing, rather than assuming true, covers a base class that declines to show, for instance on a finishing activity; whether BaseDialog does that still has to be checked, but the guard is right either way. If the same instance is shown again, the stars from before are still on the bar, and a plain close reports them, which matches what the user sees on the sheet.

A test should pin a few things: closing with three stars selected gives exactly one onClosedWithoutRating(3f); submitting five gives exactly one onRatingSubmitted(5f) and no close report; a second dismiss() adds nothing; dismissing a dialog that was never shown reports nothing; and the motivate flag is already false when the listener runs. One more case worth having is an instance that is shown, submitted, shown again and closed, which should give one report of each kind, proving that the stored rating does not leak into the next showing.

@@ -5,7 +5,9 @@
  * the store followed by a delayed SuggestThankDialog. Lower ratings open SuggestionActivity with
  * the rating and source. Every accepted submit records the rating through SuggestRecordHelper and
  * then dismisses. show and dismiss keep the AppCacheManager motivate flag in step with visibility,
- * and show also records the display and sets the stored grade-shown flag.
+ * and show also records the display and sets the stored grade-shown flag. A caller that passes an
+ * OutcomeListener is told once per showing whether a rating was submitted or the sheet was closed
+ * without one.
  */
 package com.meldelor.coin.client.dialog.suggest
 
@@ -27,10 +29,40 @@
 
 /**
  * The activity hosts the dialog and is also the context for SuggestionActivity, Google Play and
- * the later thank-you dialog; source is handed to SuggestionActivity unchanged.
+ * the later thank-you dialog; source is handed to SuggestionActivity unchanged. outcomeListener is
+ * optional and hears how the sheet ended.
  */
-class SuggestGradeDialog(private val activity: AppCompatActivity, private val source: String?) :
-    BaseDialog(activity) {
+class SuggestGradeDialog(
+    private val activity: AppCompatActivity,
+    private val source: String?,
+    private val outcomeListener: OutcomeListener? = null
+) : BaseDialog(activity) {
+
+    /**
+     * Exactly one of the two methods is called each time a shown sheet is dismissed. The motivate
+     * flag is already cleared by then, so an implementation may show another dialog right away.
+     */
+    interface OutcomeListener {
+        /**
+         * The user pressed submit with this rating. It does not promise that a store review was
+         * written or that feedback was sent.
+         */
+        fun onRatingSubmitted(rating: Float)
+
+        /**
+         * The sheet went away without a submit. selectedRating is what the rating bar showed at
+         * that moment, 0 when no star was selected.
+         */
+        fun onClosedWithoutRating(selectedRating: Float)
+    }
+
+    // True from a successful show until the first dismiss after it, so each showing is reported
+    // only once.
+    private var outcomePending = false
+
+    // Set only by an accepted submit, and cleared again when the outcome is reported.
+    private var submittedRating: Float? = null
+
     private var binding = DialogSuggestGradeBinding.inflate(LayoutInflater.from(activity))
 
     init {
@@ -148,6 +180,8 @@
             // Runs for both paths before dismissing, so the rating is recorded whether it went to
             // the store or to feedback.
             SuggestRecordHelper.onRatingChanged(rating)
+            // Tells dismiss that this closing is a submit.
+            submittedRating = rating
             dismiss()
         }
     }
@@ -157,10 +191,27 @@
         // Cleared after every dismiss, whether from close, an outside tap or submit, so the flag
         // tracks whether this sheet is on screen.
         AppCacheManager.instance.setMotivateShown(false)
+        // Last, so that a dialog shown by the listener does not have its motivate flag cleared.
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        if (!outcomePending) return
+        // Reset before calling out, since the listener may show this sheet again.
+        val rating = submittedRating
+        outcomePending = false
+        submittedRating = null
+        if (rating != null) {
+            outcomeListener?.onRatingSubmitted(rating)
+        } else {
+            outcomeListener?.onClosedWithoutRating(binding.ratingBar.rating)
+        }
     }
 
     override fun show() {
         super.show()
+        // Only a sheet that really came up has an outcome to report.
+        outcomePending = isShowing
         AppCacheManager.instance.setMotivateShown(true)
         SuggestRecordHelper.recordScoreDialogShown()
         LocalStore.defaultStore.putBool("sp_is_show_suggest_grade", true)
